The screen for adding a custom emoticon closes itself whenever it leaves the foreground, and whatever was typed is lost. Someone who switches to another app to copy one more symbol comes back to an empty field. Unsaved text should survive: reopening the screen should bring it back with the cursor or selection where it was, including after Back or after a save that reports failure. Cancel and a successful save should leave nothing behind, and so should emptying the field. Text left for more than seven days should not come back.

The loss follows from the way the screen ends its life. The last thing onStop does is call finish, and the comment there says this is deliberate, so that the screen never stays alive in the background. That is reasonable for a small screen belonging to an input method, but it means any trip to another app is final. The activity is gone, and the text in contentInput goes with it.

The next visit starts from nothing. onCreate sets the counter to "0/200", attaches the watcher, caps the field with a LengthFilter of 200, and puts no text into it. Android's own saved instance state does not help here, because a finished activity is not recreated from its bundle; a later launch is a fresh one. So the text has to live somewhere outside the activity.

The simplest idea would be to drop the finish call from onStop. I reject that because the comment states the intent plainly, and the same method also restores the landscape keyboard mode. An instance lingering in the background would change a lifecycle that other code probably counts on. Keeping the text and letting the screen close solves the user's problem without touching that decision.

For storage I choose a small private preferences file used for nothing else. A static field would be cheaper, but it dies with the process, and the user may be away in another app for a while. The emoticon DAO is the wrong home too: it holds finished emoticons, and half-typed text has no place among them. With a dedicated file, clearing it is safe, since the draft is all it contains.

The moment of writing matters. onStop looks natural because that is where the screen closes, but Android may deliver it well after the next activity is already showing. If the user presses Back and reopens the screen quickly, the new onCreate could run before the old onStop and find nothing. onPause comes before the next activity is created, so I store the draft there. It can also run when the screen is merely covered for a moment, in which case the write is harmless and the next pause replaces it.

Not every exit should leave a draft. Cancel is an explicit statement that the text is unwanted, so that branch removes the draft before calling finish. Removing it alone is not enough, though, because finish leads to onPause, which would store the same text again. A draftSettled flag, set in the same step, tells onPause to leave things alone. Back carries no such statement, so it counts as simply leaving and the text is kept.

Saving needs a finer distinction. The branch ends with a Boolean result that is sent to the handler, and finish follows whatever its value is. When result is true the text has done its job and the draft goes. When it is false the screen still closes, and today the user would have to type everything again after a failure. I discard only on true, so a failed save falls through to onPause and the text is waiting on the next visit.

Take the input "hello" with the cursor at the end, followed by a switch to another app. At present the activity finishes and the next one opens with an empty field and "0/200". With the change, onPause stores the text "hello" with a selection start and end of 5. The next onCreate puts "hello" back and sets the cursor at 5. The text watcher writes the text size followed by "/200", so the counter should read "5/200" with no separate handling.

Now the same "hello" with Save pressed and result coming out false. Today the message carries false, the screen closes, and the word is gone. Under the new behaviour the message and the close are the same, but draftSettled is still false when onPause runs, so "hello" is stored and returns next time. If result is true instead, the draft is cleared before the message is sent and the next visit starts empty.

Restoring has to happen at the right point in onCreate. I place it after the filter and the watcher are in place, so the restored text passes through the same 200-character cap as typed text and the counter follows it. Since the filter could in principle shorten the text, the stored positions are limited to the length the field actually holds, because setSelection throws on a position past the end. If either position is -1, meaning there was no cursor, the cursor goes to the end.

I keep the selection as well as the text because of the very case that motivates this. Someone who leaves to copy a symbol for the middle of a string wants it to land there on return, not at the start, where setText would probably leave the cursor. Start and end are stored as they are, even when the start lies after the end, and setSelection accepts them in that order.

A draft with no limit has its own awkwardness: a fragment reappearing months later looks like a fault rather than a kindness. Seven days is generous for an interrupted task and short enough to avoid that. The comparison is strictly greater, so a draft exactly seven days old still returns. If the clock has been set back, the age is negative and the draft is kept, which errs on the side of not losing text. An empty field stores nothing and removes whatever draft was there, so clearing the field by hand also counts as letting go.

I write with commit rather than apply. The data is one string of at most 200 characters and three numbers, so the cost on the main thread should be small, and the draft is on disk before the screen goes away. The file header and the comment in onStop also need a word about the draft, since closing the screen no longer means losing what was typed. The static accessors used by the handler and the watcher keep their signatures.

Tests should pin down each exit. Leaving with "hello" selected from 1 to 3 should bring back that text and that selection; Cancel and a save whose result is true should give an empty field next time; a save whose result is false should give the text back. Beyond those, I want a case where a restored draft is deleted by hand before leaving, one with a stored time just past seven days, and one with a stored position beyond the text length, which should put the cursor at the end instead of throwing.

@@ -5,6 +5,9 @@
  * handler and closes. onCreate acquires two registry services and registers a close receiver, and
  * onDestroy releases both. onStart and onStop turn the landscape full-screen keyboard mode off and
  * back on, and disable the loader's cache while the screen is visible.
+ *
+ * Text that was neither saved nor cancelled is kept as a draft in a private preferences file:
+ * onPause stores it and the next onCreate puts it back, unless it has become too old.
  */
 package com.valsaro.inputmethod.input.view.display.emoticon.entities;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,27 @@
      */
     public boolean needRestoreWindowMode;
     public boolean isDestroyed;
+
+    /**
+     * Preferences file that holds only the draft: its text, the selection the user had in it and
+     * the time it was stored.
+     */
+    private static final String DRAFT_PREFERENCES = "emoticon_add_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SELECTION_START = "selection_start";
+    private static final String DRAFT_SELECTION_END = "selection_end";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * Age in milliseconds, seven days, beyond which a draft is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the text was saved or cancelled, so that the onPause which follows finish does not
+     * store it as a draft again.
+     */
+    private boolean draftSettled;
 
     // 一些 app 核心数据
     public AssistServiceProxy assistService;
@@ -103,6 +128,8 @@
                 }
             }
         } else if (view == cancelButton) {
+            // Cancel gives the text up, unlike Back, which keeps it as a draft.
+            discardDraft();
             finish();
         } else if (view == saveButton) {
             final Editable editable = contentInput.getText();
@@ -149,6 +176,9 @@
                 }
                 result = false;
             }
+            // After a failure the draft stays, so that the text is there for another try.
+            if (result)
+                discardDraft();
             // The message carries what 0 and the Boolean result and is sent before finish.
             getHandler(this).obtainMessage(0, Boolean.valueOf(result)).sendToTarget();
             finish();
@@ -175,6 +205,9 @@
         contentInput.addTextChangedListener(textWatcher);
         // Caps the field at 200 characters, matching the save check and the 0/200 counter.
         contentInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+        // Comes after the watcher and the filter, so that the counter and the cap also apply to
+        // the restored text.
+        restoreDraft();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_inputmethod_destory");
@@ -224,6 +257,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Stored here and not in onStop, because onStop may run only after the screen has been
+        // opened again, which would be too late for the new instance to find the draft.
+        if (!draftSettled)
+            storeDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         if (needRestoreWindowMode) {
             userData.setLandKeyboardFull(true);
@@ -233,8 +275,74 @@
         }
         ((MenuDataLoader) emoticonModel).cacheEnabled = true;
         super.onStop();
-        // finish runs on every stop, so the screen never stays alive in the background.
+        // finish runs on every stop, so the screen never stays alive in the background. Unsaved
+        // text outlives it in the draft stored by onPause.
         finish();
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the input field together with its selection.
+     * Without a draft the field stays as it is; a draft that is too old is removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT, "");
+        if (text.length() == 0)
+            return;
+
+        // The age is negative if the clock was set back; the draft is kept in that case.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        contentInput.setText(text);
+        // The positions are limited to what the field holds now, as the filter may have cut the
+        // text. With no cursor (-1) the cursor goes to the end.
+        int length = contentInput.length();
+        int start = preferences.getInt(DRAFT_SELECTION_START, -1);
+        int end = preferences.getInt(DRAFT_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        contentInput.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Stores the current text and selection as the draft. An empty field removes the draft.
+     */
+    private void storeDraft() {
+        Editable editable = contentInput.getText();
+        if (editable.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT, editable.toString());
+        editor.putInt(DRAFT_SELECTION_START, contentInput.getSelectionStart());
+        editor.putInt(DRAFT_SELECTION_END, contentInput.getSelectionEnd());
+        editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        // Written at once, since the screen is about to go away.
+        editor.commit();
+    }
+
+    /**
+     * Removes the draft and keeps onPause from storing the current text again.
+     */
+    private void discardDraft() {
+        draftSettled = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // static accessor
